Assigning a new list to lectures in LecturesAdapter changes nothing on screen. The property's own comment tells the caller to refresh the list itself, and the adapter offers nothing finer than a blanket refresh that rebinds every row. Assigning lectures should be enough to bring the dashboard up to date. Rows whose lecture has not changed should be left alone, except that the connector line must still end correctly at the first and last rows when the list grows or shrinks. Assigning the same list object again should refresh everything. Callers that still refresh by themselves must keep working.

The lectures property is a plain var that starts as null. The comment above it says that it is read on every count and bind and that assigning it does not notify the adapter. A caller who assigns a list and stops there leaves RecyclerView working from an old item count and old rows. If the new list has a different length, getItemCount already returns the new size while RecyclerView has been told nothing, which is the kind of mismatch it can throw on during a later layout.

The obvious repair is a setter that calls notifyDataSetChanged. That removes the trap but rebinds every visible row even if one lecture has changed. Each full bind runs executePendingBindings, sets the margins and icon again, and creates a new LectureClickListener. The adapter holds both the old and the new list at the moment of assignment, so it is the natural place to work out which rows differ.

DiffUtil is the next candidate, since it ships with RecyclerView. I decide against it because of how a row is built here. The bind passes position into LectureClickListener, so a row that moves without being rebound keeps a listener with the wrong position. DiffUtil also needs a rule for when two objects are the same lecture, and I have no identifier that I can rely on for that. Comparing index by index avoids both problems: rows are only added or removed at the end, and every surviving row keeps its position.

The price is that a lecture inserted at the front looks like a change to every row. Going from A, B to N, A, B reports one inserted row at index 2 and a full rebind of rows 0 and 1. The result on screen is correct, only less economical and without a sliding animation. I accept that, because a dashboard list is probably short and its usual change is one lecture's status or action label.

Lecture equality alone does not decide whether a row is up to date, because the connector line depends on the row's place in the list. The present code gives position 0 a left margin of itemHeight, gives the last position a right margin of itemHeight, and gives the others neither. When a list grows, the former last row keeps its lecture but must lose its right margin. When it shrinks, the new last row must gain one. A comparison that looked only at lectures would leave a gap or a loose end in the line.

I therefore turn the placement rule into a function, connectorEnd, which takes a position and a size and returns FIRST, MIDDLE or LAST. The binding code calls it with the current itemCount, and the comparison calls it with the old and the new size. With one rule serving both, the two cannot drift apart. The order of the checks stays as it is now, so a single row is still FIRST and gets only the left margin.

A row that changes only its connector end does not need a full bind. For that case I send notifyItemChanged with a payload, and I override the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and every entry is CONNECTOR_CHANGED, only the margins are set. Anything else goes to super, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a full change has also been requested for the row, so a full update is never reduced to a margin update.

The margin-only path exposes a detail that the present code can overlook. It changes the RelativeLayout.LayoutParams object in place and never assigns it back to the view, and changing the object does not request a layout. During a full bind, other setters probably cause the measurement. With only the margins changing, nothing else would, and the line could keep its old length. bindConnectorLine therefore assigns params back to viewLine.layoutParams, which calls requestLayout.

Take a list of A and B that becomes a new list of A, B and C. Under the present lines, the assignment sends no notification at all. Under the new lines, the shared length is 2, so notifyItemRangeInserted(2, 1) is sent first. A is equal and FIRST for both sizes, so nothing is sent for it. B is equal but goes from LAST at size 2 to MIDDLE at size 3, so it gets the payload, and its right margin drops from itemHeight to 0.

Now take A, B and C becoming A, a changed B, and C. Both sizes are 3, so nothing is inserted or removed, and the only notification is notifyItemChanged(1) without a payload. For the opposite of the first example, A, B, C becoming A, B sends notifyItemRangeRemoved(2, 1) and a connector payload for position 1, which is now LAST. Insertions and removals touch only the tail, so sending them before the row changes does not shift any index that the loop uses afterwards.

Assigning the same list object needs its own branch. If a caller modifies a list and assigns it again, the previous and the new value are one object, and comparing it with itself would find no difference even if its size had changed. In that case the old contents are gone, so the setter calls notifyDataSetChanged. The branch also covers assigning null over null, where refreshing an empty list does no harm. A change from null to a real list goes through orEmpty and is reported as a plain insertion.

One limit remains, and the comment on the property should state it. A lecture object that is modified in place and then put in a new list equals itself, so its row counts as unchanged, and the caller still has to call notifyDataSetChanged. Whether two freshly loaded lectures with the same values are equal depends on LecturesDashboardData, which is probably a data class, though that still has to be checked. If it is not, such lectures simply compare as different and their rows are rebound, which is wasteful but correct.

DashboardObserver creates the adapter with LecturesAdapter(fragment.baseActivity), and that constructor does not change. It probably also refreshes the adapter after assigning the list. An extra notifyDataSetChanged after the targeted notifications is harmless, although it gives up the saving until it is removed. The new obligation is that the assignment itself now notifies, so it must happen on the main thread and outside a layout pass. An observer callback normally satisfies both, but this should be confirmed.

A test can register an AdapterDataObserver and check the notifications for each transition: growing from two to three, shrinking from three to two, replacing the middle lecture, going from null to a list and from a list to null, and assigning the same instance twice. It should assert the payload as well as the position, because a full change in place of the connector payload would go unnoticed on screen. A separate check should bind a row with only CONNECTOR_CHANGED and confirm that the margins of viewLine change and that a layout is requested.

@@ -2,7 +2,8 @@
  * Binds each lecture to a data-bound row, then sets what the binding does not: the connector
  * line's margins by position, a delivered check icon, a mode badge, and an action button styled by
  * whether its label is actionable. Pixel sizes, colors and drawables are all computed at
- * construction from the activity, so a non-null activity is a precondition.
+ * construction from the activity, so a non-null activity is a precondition. Assigning a new list
+ * refreshes only the rows that it changes.
  */
 package app.dashboard
 
@@ -22,10 +23,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read on every count and bind; assigning it does not notify the adapter, so the caller must
-     * refresh the list itself.
+     * Read on every count and bind. Assigning a different list notifies the adapter of the rows
+     * that differ, so the caller need not refresh. Assigning the same list instance again refreshes
+     * every row, because its earlier contents can no longer be compared.
+     *
+     * A lecture modified in place equals itself and counts as unchanged; call notifyDataSetChanged
+     * after such a modification. Assign on the main thread, outside a layout pass.
      */
     var lectures: List<LecturesDashboardData>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                notifyDifferences(previous.orEmpty(), value.orEmpty())
+            }
+        }
 
     private val density = activity?.resources?.displayMetrics?.density
     /**
@@ -47,6 +61,31 @@
     private val blueIndicator = ContextCompat.getDrawable(activity!!, R.drawable.bg_indicator_blue)
 
 
+    /**
+     * Compares the lists index by index, so rows are only added or removed at the end and every
+     * remaining row keeps its position. An equal lecture whose place in the connector line changed
+     * has only that line rebound.
+     */
+    private fun notifyDifferences(
+        previous: List<LecturesDashboardData>,
+        current: List<LecturesDashboardData>
+    ) {
+        val sharedSize = minOf(previous.size, current.size)
+        if (current.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, current.size - sharedSize)
+        } else if (previous.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, previous.size - sharedSize)
+        }
+
+        for (position in 0 until sharedSize) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position)
+            } else if (connectorEnd(position, previous.size) != connectorEnd(position, current.size)) {
+                notifyItemChanged(position, CONNECTOR_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return lectures?.size ?: 0
     }
@@ -60,17 +99,7 @@
         // never shows a previous item.
         binding.executePendingBindings()
 
-        // Adjusting margin for first and last elements
-        val params = binding.viewLine.layoutParams as RelativeLayout.LayoutParams
-        // In a list of three, position 0 gets a left margin of itemHeight, position 2 a right
-        // margin of itemHeight, and position 1 neither; a single item takes only the first branch.
-        if (position == 0) {
-            params.setMargins(itemHeight, marginSpacing, 0, marginSpacing)
-        } else if (position + 1 == lectures?.size) {
-            params.setMargins(0, marginSpacing, itemHeight, marginSpacing)
-        } else {
-            params.setMargins(0, marginSpacing, 0, marginSpacing)
-        }
+        bindConnectorLine(binding, position)
 
         // Setting completion indicator
         val isDelivered = lectures?.get(position)?.isDelivered ?: false
@@ -111,7 +140,8 @@
             binding.txvLectureAction.background = disabledStrokeBackground?.constantState?.newDrawable()
         }
 
-        // Handling button click
+        // Handling button click; the captured position stays right because notifyDifferences never
+        // moves a row without rebinding it
         binding.txvLectureAction.setOnClickListener(LectureClickListener(viewHolder, actionLabel, position))
 
         // Setting Button
@@ -122,6 +152,45 @@
         } else {
             binding.txvLectureAction.text = actionLabel
             binding.txvLectureAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebinds only the connector line when nothing else about the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONNECTOR_CHANGED }) {
+            bindConnectorLine((holder as LectureViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Adjusting margin for first and last elements
+    private fun bindConnectorLine(binding: RecyclerDashboardLecturesBinding, position: Int) {
+        val params = binding.viewLine.layoutParams as RelativeLayout.LayoutParams
+        when (connectorEnd(position, itemCount)) {
+            ConnectorEnd.FIRST -> params.setMargins(itemHeight, marginSpacing, 0, marginSpacing)
+            ConnectorEnd.LAST -> params.setMargins(0, marginSpacing, itemHeight, marginSpacing)
+            ConnectorEnd.MIDDLE -> params.setMargins(0, marginSpacing, 0, marginSpacing)
+        }
+        // Changing the params in place does not request a layout; assigning them does.
+        binding.viewLine.layoutParams = params
+    }
+
+    /**
+     * In a list of three, position 0 is FIRST, position 1 MIDDLE and position 2 LAST; a single
+     * item is FIRST.
+     */
+    private fun connectorEnd(position: Int, size: Int): ConnectorEnd {
+        return when (position) {
+            0 -> ConnectorEnd.FIRST
+            size - 1 -> ConnectorEnd.LAST
+            else -> ConnectorEnd.MIDDLE
         }
     }
 
@@ -154,4 +223,13 @@
          */
         val adapter = this@LecturesAdapter
     }
+
+    private enum class ConnectorEnd { FIRST, MIDDLE, LAST }
+
+    private companion object {
+        /**
+         * Change payload for a row whose lecture is the same but whose connector line is not.
+         */
+        const val CONNECTOR_CHANGED = "connector_changed"
+    }
 }
